A gradient can hold stops and a spread, but nothing can tell what color it actually has at a given position. Every renderer has to turn the raw offset and color arrays into colors itself, and it has to cope with the fact that stops are kept in insertion order and are never sorted or checked. I want the gradient to answer "what color is at position p" and to produce an evenly spaced ramp of colors from 0 to 1. Stops should be ordered by offset, repeated offsets should act as hard edges, and each color channel should blend linearly.

Today the class stores two things: a list of `Stop` objects in the order they were added, and an int spread that is never interpreted. The stop list is exposed three ways: `getStops` returns the live list, and `getOffsets` and `getColors` copy it into parallel arrays. The copy constructor's comment says it plainly: offsets are neither sorted nor range checked. So the list is raw input. Anyone who wants a color out of the gradient has to sort the stops, find the pair around the position, and blend the two colors. The gradient itself can answer none of this, even though that is the one question a gradient exists to answer.

The gap matters most because of the missing ordering. Call `addStop(1f, white)` and then `addStop(0f, black)`. `getOffsets` gives [1.0, 0.0] and `getColors` gives [white, black]. A consumer that assumes ascending offsets, as most paint APIs do, gets a reversed or broken ramp. The fix belongs here, next to the data, so that every gradient kind resolves colors the same way.

I will add two public methods. `getColorAt(float)` samples one position. `sampleColors(int)` fills an array of evenly spaced samples from 0 to 1 inclusive, which is the lookup table a rasterizer usually wants. Both rest on private helpers. One builds a sorted copy of the stops, one finds the stop pair around a position in that sorted copy, and one blends two packed colors.

I considered sorting the stops when they are added, so that the list itself would always be ordered. The code argues against it. `getStops` is documented as the live list that callers may change. `getOffsets` and `getColors` promise that index i in each array comes from the same stop in list order. The copy constructor keeps insertion order on purpose. Reordering the stored list would change what existing callers see when they iterate `getStops`. So the stored order stays, and sampling works on a sorted copy taken at call time. That copy also picks up any change a caller made through the live list. I will note this in the `getStops` comment and in the copy constructor's comment.

For the copy I use a static `Comparator<Stop>` built on `Float.compare`, together with `Collections.sort`. That sort is stable, so stops with equal offsets keep their insertion order. This matters for hard edges. Before sorting, I drop stops whose offset is NaN. `Float.compare` would place them after positive infinity, and a NaN stop at the end would then claim every position above the real stops. Ignoring them is the only reading that makes sense.

The lookup goes like this. If the sorted list is empty, the result is 0, and I document that. If the position is NaN, or strictly below the first offset, the result is the first stop's color. Otherwise I walk from index 1 and look for the first stop whose offset is strictly greater than the position. The stop before it is the lower bound, and the fraction is (position − lower) / (upper − lower). Because the upper offset is strictly greater than the lower one and the lower one is at most the position, the denominator is never zero. If no stop lies above the position, the last sorted stop's color is returned. These strict comparisons set the rule for shared offsets. At an offset shared by several stops, the last one added wins, since it is the last stop whose offset is not above the position. Just below that offset, the color blends toward the first of them. That gives a clean hard edge.

I use `<` for the lower clamp rather than `<=` so that the first offset follows the same rule. With stops A at 0, B at 0 and C at 1, position 0 gives B with fraction 0, the same answer an interior hard stop would give. With `<=` it would give A, which is inconsistent.

The blend treats the int as four 8-bit channels. I shift by 0, 8, 16 and 24, take each byte unsigned, compute a + round((b − a) × fraction), and put the bytes back together. The helper returns `from` when the fraction is not above 0, which also covers NaN, and `to` when it is 1 or more. That means each channel result lies between the two inputs and never overflows its byte. The guard matters for infinite offsets. A lower offset of negative infinity with a finite position gives infinity over infinity, which is NaN, and this now resolves to the lower color instead of producing garbage. Blending per channel does not depend on the channel order within the int, so I do not need to assume which byte is alpha.

Here is an example. Take stops (0, 0xFF000000) and (1, 0xFFFFFFFF), added in either order. `getColorAt(0.5f)` sorts them to black then white. For each of the three low channels it computes 0 + round(255 × 0.5) = round(127.5) = 128 = 0x80. The top byte stays 0xFF. The result is 0xFF808080. Today there is no such call, and a caller who added white first and naively paired the arrays gets offsets [1.0, 0.0], which is out of order. `getColorAt(-2f)` gives 0xFF000000 and `getColorAt(7f)` gives 0xFFFFFFFF, because positions outside the stops are clamped.

For the ramp, `sampleColors(3)` sorts once and samples at 0/2, 1/2 and 2/2. That gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. With a count of 1 the division would be by zero, so that case samples position 0. A count of 0 gives an empty array, matching how `getOffsets` returns an empty array for no stops. A negative count throws `IllegalArgumentException`, because no array of that length can exist and an array allocation error would be less clear. The expression (float) i / (count − 1) makes the last entry exactly 1.0f.

The spread is deliberately left out. Its int values have no meaning defined in this class, and `setSpread` accepts any int unchecked. Guessing what repeat or reflect codes mean would bake an assumption into shared code. Sampling clamps instead. I say so in the `getColorAt` documentation and next to the `setSpread` comment, so nobody expects the spread to take effect. The stop class's documentation gains a reference to the new sampling method.

Nothing existing changes behavior. `addStop`, `getStops`, `getOffsets`, `getColors` and the spread accessors return what they return now, and the stored list is never reordered. Iterating `getStops` still yields insertion order. The subclasses inherit the new methods without needing any change. The only new imports are `Collections` and `Comparator`.

Tests should pin down the following. Out-of-order insertion samples the same as in-order insertion. The midpoint of black and white is 0xFF808080. Positions below and above the stops clamp to the end colors. At a shared offset the later-added stop wins, and just below it the earlier one is approached. NaN offsets are ignored, and a NaN position gives the first color. An empty gradient gives 0. `sampleColors` covers counts 0, 1 and 3 and rejects −1. A last check should show that `getStops` and `getOffsets` still report insertion order after sampling.

@@ -1,12 +1,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds the ordered stop list and the spread shared by the linear, radial and sweep gradients.
+ * Holds the ordered stop list and the spread shared by the linear, radial and sweep gradients,
+ * and resolves the color of the gradient at any position from those stops.
  */
 public abstract class GradientElement extends Element3 {
+
+    /**
+     * Orders stops by ascending offset. Collections.sort is stable, so stops that share an
+     * offset keep their insertion order.
+     */
+    private static final Comparator<Stop> OFFSET_ORDER = new Comparator<Stop>() {
+        @Override
+        public int compare(final Stop first, final Stop second) {
+            return Float.compare(first.getOffset(), second.getOffset());
+        }
+    };
 
     /**
      * The stops.
@@ -43,6 +57,7 @@
         this.stops = stopList;
 
         // Stops are kept in insertion order. Offsets are neither sorted nor range checked.
+        // Color sampling works on a sorted copy and never reorders this list.
         for (final Stop stop : fromList) {
             // Stop is an inner class, so a new Stop is created here under this gradient rather
             // than sharing the source's stops or list.
@@ -82,6 +97,7 @@
      */
     public final List<Stop> getStops() {
         // This is the live list, so changes the caller makes to it alter this gradient.
+        // Color sampling reads it on every call, so such changes are seen at once.
         return stops;
     }
 
@@ -106,6 +122,47 @@
     }
 
     /**
+     * Gets the color of this gradient at a position.
+     *
+     * Stops are taken in ascending offset order whatever order they were added in, and stops
+     * whose offset is NaN are ignored. Between two stops each 8-bit channel of the color is
+     * interpolated linearly. Below the smallest offset the color of that stop is returned, and
+     * at or above the largest offset the color of the last such stop is returned. Where several
+     * stops share an offset, the one added last gives the color at that offset. The spread is
+     * not applied. A NaN position gives the color at the smallest offset.
+     *
+     * @param position the position to sample
+     * @return the color, or 0 when the gradient has no stop with a usable offset
+     */
+    public final int getColorAt(final float position) {
+
+        return colorAt(sortedStops(), position);
+    }
+
+    /**
+     * Samples this gradient at evenly spaced positions from 0 to 1 inclusive.
+     *
+     * @param count the number of samples
+     * @return count colors, where entry i is the color at position i / (count - 1), or the color
+     *         at position 0 when count is 1
+     * @throws IllegalArgumentException if count is negative
+     * @see #getColorAt(float)
+     */
+    public final int[] sampleColors(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Sort once for all samples rather than once per position.
+        final List<Stop> sorted = sortedStops();
+        final int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            final float position = count == 1 ? 0f : (float) i / (count - 1);
+            colors[i] = colorAt(sorted, position);
+        }
+        return colors;
+    }
+
+    /**
      * Gets the spread.
      *
      * @return the spread value
@@ -124,14 +181,86 @@
      */
     public final void setSpread(final int spread) {
 
-        // Any int is stored and no range is checked.
+        // Any int is stored and no range is checked. Color sampling does not read it and
+        // clamps positions outside the stops instead.
         this.spread = spread;
     }
 
     /**
+     * Copies the stops with a usable offset into a new list sorted by ascending offset.
+     *
+     * @return the sorted copy, which may be empty
+     */
+    private List<Stop> sortedStops() {
+        final List<Stop> sorted = new ArrayList<Stop>(stops.size());
+        for (final Stop stop : stops) {
+            if (!Float.isNaN(stop.getOffset())) {
+                sorted.add(stop);
+            }
+        }
+        Collections.sort(sorted, OFFSET_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the color at a position in a list of stops sorted by ascending offset.
+     *
+     * @param sorted   the sorted stops
+     * @param position the position to sample
+     * @return the color, or 0 when the list is empty
+     */
+    private static int colorAt(final List<Stop> sorted, final float position) {
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        final Stop first = sorted.get(0);
+        if (Float.isNaN(position) || position < first.getOffset()) {
+            return first.getColor();
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            final Stop upper = sorted.get(i);
+            if (upper.getOffset() > position) {
+                // The lower offset is at most the position and strictly below the upper one.
+                final Stop lower = sorted.get(i - 1);
+                final float fraction = (position - lower.getOffset())
+                        / (upper.getOffset() - lower.getOffset());
+                return interpolate(lower.getColor(), upper.getColor(), fraction);
+            }
+        }
+        return sorted.get(sorted.size() - 1).getColor();
+    }
+
+    /**
+     * Blends two colors channel by channel.
+     *
+     * @param from     the color at fraction 0
+     * @param to       the color at fraction 1
+     * @param fraction the blend fraction; NaN and values not above 0 give from, values of 1 or
+     *                 more give to
+     * @return the blended color
+     */
+    private static int interpolate(final int from, final int to, final float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            final int channel = a + Math.round((b - a) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * A gradient stop.
      *
      * @see #addStop(float, int)
+     * @see #getColorAt(float)
      */
     public final class Stop {
 
